Loading several passages at once does not return them in the order they were asked for. The result follows whatever order the internal hash table produces, so a caller that passes IDs in display order gets a shuffled list back. It then has to re-sort the list itself or match items up by ID. The result should follow the order of the requested ID list. Each passage should appear once even if its ID is requested twice. A requested ID with no passage row should be noted in the log rather than vanish silently. No passage that is read today may be dropped from the result.

ItemListSelect builds its passages in three passes. The first reads the passage rows and puts each new CPassage into dicItem, a Hashtable keyed by the string form of the item ID. The second and third passes read the child rows and the related item IDs and attach them to their owners through dicItem. At the end the method walks dicItem.values() and appends each passage to listItem. The comment there already admits that this order need not match listItemID. Hashtable iteration order depends on hash codes and table capacity, so for practical purposes it is arbitrary. Nothing in the method looks back at the caller's list when it builds the result.

This is a real gap for a list-select operation. The caller hands over IDs in a meaningful order, such as the order they sit in a folder or on a test paper. It gets the same set back in a different order. ItemSelect for a single passage has no such issue. Only the bulk path loses information the caller gave it.

The fix belongs at the final step. The three query passes have to stay keyed by ID, because child rows and related-ID rows arrive in whatever order the queries return them, and each row has to find its owner by PSG_ID. So dicItem stays exactly as it is. Only the last loop changes: it walks listItemID in order and looks each element up in dicItem by the same string form used for the keys. The passage-row loop already stores Passage.get_iItemID() as String.valueOf. For an Integer element of listItemID, String.valueOf yields the same text, so the keys line up. I will probably want to confirm what element type callers put into listItemID. But String.valueOf also works unchanged if the elements are strings of plain digits.

I considered switching dicItem to a LinkedHashMap. That would give the order in which the database returned the passage rows, not the order the caller asked for. Unless the select query happens to sort by the position in the IN list, which it almost certainly does not, it would still not match listItemID. Sorting by ID would also be wrong, since the requested order is not numeric. Walking the caller's own list is the only approach that returns exactly what was asked for.

Three edge cases need explicit answers. First, listItemID may contain the same ID twice. Today dicItem de-duplicates, so each passage appears once in the result. I keep that by tracking which keys have already been appended in a second Hashtable and skipping repeats. Returning the same CPassage object twice would be a behaviour change that callers may not expect.

Second, an ID in listItemID may have no passage row, for example because it was deleted or is not a passage. Today such an ID simply does not appear in the result, with no trace. I keep skipping it, so callers see the same set of items they see now. I add a warning through the same _siteObject.get_logger().LogTimed("WARNING", ...) call the method already uses for duplicate passage rows, with a message in the same form. That is a log line, not a change in results.

Third, some passage in dicItem may match no element of listItemID by string form. That should not happen if the query filtered on listItemID. It could happen if an element's string form differs from the plain integer text, such as a padded string. Losing a passage that was successfully read would be worse than returning it out of place. So after the ordered walk, the helper appends every dicItem entry not yet appended, in Hashtable iteration order, which is what every passage gets today. The set of returned passages therefore never shrinks compared with the present code; only the order improves.

A null element in listItemID becomes the string "null". It finds nothing in dicItem and produces a warning, which is harmless. An empty listItemID produces no ordered entries. The fallback then appends whatever dicItem holds, presumably nothing, because the query would have had no IDs.

To keep ItemListSelect readable I put the ordering in a small private method placed right after ItemListSelect. It takes listItemID, dicItem and listItem, and ItemListSelect calls it in place of the old iterator loop. It declares throws Exception like the rest of the class, so the logger call needs no special handling. The comment on the final step currently says passages come out in Hashtable order. That becomes false, so it has to say they follow listItemID. The comment on dicItem's declaration should also mention that the final ordering uses it. The comment about the first row winning for a repeated passage row stays true, because the first pass is untouched.

Here is an example. Take listItemID = [30, 7, 30, 99], where passage rows exist for 30 and 7 and none for 99. Today dicItem ends with keys "30" and "7", listItem receives both in whatever order Hashtable iteration gives, and 99 disappears silently. With the new final step, listItem receives the passage for 30, then the passage for 7. The second 30 is skipped because it is already appended. Key 99 finds nothing and logs "COperationPassage.ItemListSelect(): no passage row for 99." The fallback loop then finds both keys already appended and adds nothing.

Here is a second example, for the fallback. Suppose listItemID held a padded string such as "007" while the passage row gives item ID 7. The ordered walk finds nothing for "007" and logs a warning. The fallback then appends the passage stored under "7", so the caller still gets it, exactly as it would today.

A test should pin down four things. Passages come back in the order of listItemID, including orders that are neither ascending nor the insertion order of the rows. A repeated ID yields a single entry. A missing ID is left out of the result. A passage whose key matches no requested element is still present at the end. Children and related IDs should still end up on the right passages; the three query passes are unchanged, so this mostly guards against regressions.

@@ -89,7 +89,7 @@
 	public void ItemListSelect(IQueryConnection queryConnection,
 			List listItemID, List listItem) throws Exception {
 		// Maps the passage ID, as a string, to the CPassage built for it; later queries use it to
-		// find the owner of each row.
+		// find the owner of each row, and the result is put in listItemID order from it at the end.
 		Hashtable dicItem = new Hashtable();
 		CQueryHelper qhPassage = _database.get_nt5Select()
 				.GetQHPassageSelect(listItemID);
@@ -149,11 +149,43 @@
 					qhRelatedTypedItemID.get_dbCommand(), dr);
 		}
 
-		// Passages are appended in Hashtable iteration order, which need not match the order of
-		// listItemID.
-		Iterator iterator = dicItem.values().iterator();
+		// Passages are appended in the order of listItemID, each once.
+		AddPassagesInRequestOrder(listItemID, dicItem, listItem);
+	}
+
+	/**
+	 * Appends the passages of dicItem to listItem in the order their IDs appear in listItemID,
+	 * matching each element by its string form. An ID repeated in listItemID is appended only
+	 * once, and an ID with no passage row is skipped with a warning. Passages whose key matched no
+	 * element are appended after the rest, in Hashtable iteration order, so every passage read is
+	 * still returned.
+	 */
+	private void AddPassagesInRequestOrder(List listItemID, Hashtable dicItem,
+			List listItem) throws Exception {
+		Hashtable dicAdded = new Hashtable();
+		for (int i = 0; i < listItemID.size(); i++) {
+			String sKey = String.valueOf(listItemID.get(i));
+			if (dicAdded.containsKey(sKey)) {
+				continue;
+			}
+			CPassage passage = (CPassage) dicItem.get(sKey);
+			if (passage == null) {
+				_siteObject.get_logger().LogTimed(
+						"WARNING",
+						"COperationPassage.ItemListSelect(): no passage row for "
+								+ sKey + ".");
+				continue;
+			}
+			listItem.add(passage);
+			dicAdded.put(sKey, passage);
+		}
+
+		Iterator iterator = dicItem.keySet().iterator();
 		while (iterator.hasNext()) {
-			listItem.add((CItem) iterator.next());
+			String sKey = (String) iterator.next();
+			if (!dicAdded.containsKey(sKey)) {
+				listItem.add((CItem) dicItem.get(sKey));
+			}
 		}
 	}
 
